Tapping one of the three effect thumbnails freezes the share screen. The hand-draw effect runs on the full-size image on the main thread, so the UI stops responding until it finishes. On large photos this can be long enough to trigger an "application not responding" dialog.

Render effects in the background and show that work is in progress. The shown image should change only when the result is complete. Rapid taps must end on the last choice the user made, and so must choosing "no effect" during a render. Saving and sharing keep writing exactly the image on screen.

Today `effect(int)` does all of its work inside the click handler. On the first effect it copies the Globals original into a mutable RGB_565 bitmap. It then calls `DeformerDoc.effectHandDraw(Globals.getBitmapToSave(), bitmapToSave, effect)` and sets the result on the ImageView, all before `onClick` returns. The hand-draw effect touches every pixel of the full image, and for a camera photo that is millions of pixels. Nothing can be drawn and no touch is handled until it returns, so the screen freezes on every thumbnail tap. The thumbnails themselves are only 72 by 72 and are cheap to make in `onCreate`. The full-size render is the real problem.

The fix is to move the copy and the effect onto a worker thread and hand the finished bitmap back to the main thread. The file already uses the plain Android framework, so an `AsyncTask` fits without adding a library. Its result arrives on the main thread in `onPostExecute`, which is exactly where the view and `bitmapToSave` may be touched. That needs `android.os.AsyncTask` imported. For feedback I use the window's indeterminate progress spinner. It is requested with `Window.FEATURE_INDETERMINATE_PROGRESS` before `setContentView` and switched off right after, because some platforms show it once requested. If the theme has no action bar the spinner probably just does not appear, which is harmless.

The first design question is where the background work draws. The present code reuses one private copy and draws into it in place. Doing that on a worker thread would mean writing pixels into the very bitmap the ImageView shows. The view can redraw at any time, for example while the controls animate, so the user could see a half-drawn image. It would also race with `saveImage`, `send` and the share-target listener. All three compress `bitmapToSave` on the main thread, so one could write a half-finished picture to disk.

So each render makes its own fresh RGB_565 copy of the original in the background and draws into that. Only when it is complete does the main thread show it, recycle the previous private copy and make it `bitmapToSave`. The existing rule stays: the Globals original is never recycled, only copies that differ from it are.

The cost is memory. While a render is running, the original, the copy on screen and the new copy all exist at once. For a 2000 by 1500 image each RGB_565 copy is 2000 × 1500 × 2 = 6,000,000 bytes. So the peak is one such copy above today's. I accept that in exchange for never exposing a partial image, and the old copy is released as soon as the new one is shown.

The second question is what happens when the user taps faster than renders finish. I do not rely on `cancel` here. The result-carrying `onCancelled(Result)` only exists from API 11, and the menu code's `NoSuchMethodError` catch suggests the app still targets older platforms. Instead I keep a generation number in a new field, `renderGeneration`. Every effect click bumps it and passes the new value to its task, and so do the effectNo click and `onDestroy`. When a result arrives whose number no longer matches, it is stale: it is recycled and never shown.

The field is `volatile` because `doInBackground` also reads it. It reads it once before copying and once after, so a stale render skips the expensive work and frees its copy early. That matters because from API 11 `execute` runs tasks one after another on a single thread. Without the check, a burst of taps would queue several full renders. Only the main thread ever writes the field, so the non-atomic increment is safe.

Take a concrete sequence. The user taps the second effect button and then the third before the first render is done. Under the present lines the second tap cannot even be handled until `effectHandDraw` with mode 1 has blocked and returned. After that, mode 2 blocks again, and the screen ends on mode 2. Under the new lines the first tap starts a task with generation 1 and the second a task with generation 2. The first task then either skips its copy or finishes and has its bitmap recycled. Only the mode 2 result reaches the view.

The effectNo case is the one that really needs the generation. Suppose the user picks an effect and then "no effect" while it is still rendering. Without the bump, the late effect would replace the original after the user chose no effect. With it, the late result is recycled.

A pending counter, `pendingRenders`, keeps the spinner honest. Each started task increments it and each finished task decrements it, whether stale or not. The spinner hides only when it reaches zero. A stale task finishing first therefore does not hide the spinner while a newer render is still working.

`onDestroy` bumps the generation too. On a rotation or when leaving the screen, a render still running belongs to a dead activity, and its result should be recycled rather than set on a view nobody sees. A new activity instance starts from the Globals original anyway.

Some behaviour changes and has to be written down. If the copy fails, the old code put `bitmapToSave` back to the original, which was then the image on screen. Now a failed copy returns null and the current image simply stays. That is less surprising and keeps what is shown and what is saved in step. Later effects no longer reuse one copy; each makes its own. The javadoc on `effect` said the opposite, so it has to be rewritten. The comment on `bitmapToSave` must name the new place that recycles copies. The `saveImage` javadoc should state that it writes the image currently shown and does not wait for a render in progress. `send` already says it writes "the current bitmap", which stays true. `effect` also returns early if Globals holds no bitmap. The worker thread would otherwise throw on `copy`, which would be worse than the old main-thread failure.

There is one thing I cannot settle from here. `DeformerDoc.effectHandDraw` is now called off the main thread. On API 11 and later the serial executor means two calls never overlap, and the thumbnail calls all happen in `onCreate`. On older platforms `execute` uses a pool, so whether the effect code is safe to run concurrently probably still has to be checked. In practice the staleness checks make overlapping full renders unlikely.

A test should pin down several things. Tapping an effect returns at once and leaves the original shown until the task completes. Two quick taps end with the later mode on screen, and `bitmapToSave` is the same object the view shows. effectNo during a pending render leaves the original shown after the task finishes. Saving during a render writes the image that was on screen. The existing back-press test should still pass, since `onBackPressed` is untouched and `onDestroy` only bumps the counter before calling through to `super`.

@@ -18,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -26,6 +27,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ShareActionProvider;
@@ -60,7 +62,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Lets the action bar show a spinner while an effect is rendered off the main thread.
+        requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
         setContentView(R.layout.activity_share);
+        // Some platforms show the spinner as soon as the feature is requested.
+        setProgressBarIndeterminateVisibility(false);
         // Runs before bitmapToSave is assigned, so createEffectsBMs reads the image from Globals
         // directly.
         createEffectsButtons();
@@ -232,9 +238,20 @@
     }
 
     /**
-     * Either the Globals bitmap or a private mutable copy; onClick recycles only the copy.
+     * Either the Globals bitmap or a private mutable copy holding a finished effect; onClick and
+     * showEffectResult recycle only such copies.
      */
     private Bitmap bitmapToSave;
+
+    /**
+     * Bumped on the main thread by every effect click, by the effectNo click and by onDestroy. A
+     * background render whose number no longer matches is stale and its result is recycled.
+     * Volatile so doInBackground sees the latest value.
+     */
+    private volatile int renderGeneration = 0;
+
+    /** Renders started but not yet finished; the progress spinner shows while this is above 0. */
+    private int pendingRenders = 0;
 
     /** Writes bitmapToSave to file as a JPEG, closing the file also when writing fails. */
     private void writeJpeg(File file) throws IOException {
@@ -251,6 +268,7 @@
     /**
      * Saves to a new, unused file name in shotsFolder; if writing fails it shows the cantsdcard
      * toast. On success it registers the file with the media scanner and shows the folder in a toast.
+     * It writes the image currently shown and does not wait for an effect still rendering.
      */
     private void saveImage() {
         if (bitmapToSave == null) return;
@@ -422,6 +440,9 @@
 
         switch (v.getId()){
             case R.id.effectNo:
+                // Makes any effect still being rendered stale, so it cannot replace the original
+                // after the user has chosen no effect.
+                renderGeneration++;
                 ((ImageView)findViewById(R.id.view)).setImageBitmap(Globals.getBitmapToSave());
                 // The view has already switched to the original, so recycling the private copy
                 // does not leave it showing a recycled bitmap; the original itself is never
@@ -439,25 +460,86 @@
     }
 
     /**
-     * The first effect makes a mutable RGB_565 copy of the original, and later effects reuse that
-     * copy. If the copy fails, bitmapToSave reverts to the original and nothing is drawn.
+     * Starts rendering the given effectHandDraw mode on a background thread. Each render draws
+     * into its own new mutable RGB_565 copy of the original, and the image shown and saved only
+     * changes once that copy is complete. A later effect click, the effectNo click or leaving the
+     * screen makes a render still running stale; its result is then recycled and never shown. If
+     * the copy fails, the image currently shown stays.
      */
     void effect(int effect) {
-
-        // Work on a private copy so the original image stays untouched
-        if (bitmapToSave == Globals.getBitmapToSave()){
-            bitmapToSave = Globals.getBitmapToSave().copy(Bitmap.Config.RGB_565, true);
-            if (bitmapToSave == null) {
-                bitmapToSave = Globals.getBitmapToSave();
-                return;
+        Bitmap source = Globals.getBitmapToSave();
+        if (source == null) return;
+
+        renderGeneration++;
+        pendingRenders++;
+        setProgressBarIndeterminateVisibility(true);
+        new EffectTask(source, effect, renderGeneration).execute();
+    }
+
+    /**
+     * Shows a finished render and makes it bitmapToSave, unless it has become stale, in which
+     * case it is recycled.
+     */
+    private void showEffectResult(Bitmap result, int generation) {
+        if (result == null) return;
+        if (generation != renderGeneration) {
+            result.recycle();
+            return;
+        }
+
+        ((ImageView)findViewById(R.id.view)).setImageBitmap(result);
+        // The view already shows the new copy, so the previous private copy can go; the original
+        // itself is never recycled here.
+        if (bitmapToSave != Globals.getBitmapToSave()) bitmapToSave.recycle();
+        bitmapToSave = result;
+    }
+
+    /**
+     * Copies the original and applies one effectHandDraw mode to the copy off the main thread.
+     * Returns null when the copy fails or when the render has already become stale.
+     */
+    private class EffectTask extends AsyncTask<Void, Void, Bitmap> {
+        private final Bitmap source;
+        private final int effect;
+        private final int generation;
+
+        EffectTask(Bitmap source, int effect, int generation) {
+            this.source = source;
+            this.effect = effect;
+            this.generation = generation;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // Skip the expensive work for a render that a later click has already replaced
+            if (generation != renderGeneration) return null;
+            Bitmap target = source.copy(Bitmap.Config.RGB_565, true);
+            if (target == null) return null;
+            if (generation != renderGeneration) {
+                target.recycle();
+                return null;
             }
-        }
-
-
-        // The source is always the Globals original, so choosing effect 1 and then effect 2 shows
-        // effect 2 of the original, not effects stacked on each other.
-        DeformerDoc.effectHandDraw(Globals.getBitmapToSave(), bitmapToSave, effect);
-        ((ImageView)findViewById(R.id.view)).setImageBitmap(bitmapToSave);
+
+            // The source is always the Globals original, so choosing effect 1 and then effect 2
+            // shows effect 2 of the original, not effects stacked on each other.
+            DeformerDoc.effectHandDraw(source, target, effect);
+            return target;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            pendingRenders--;
+            if (pendingRenders == 0) setProgressBarIndeterminateVisibility(false);
+            showEffectResult(result, generation);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A render still running belongs to this screen only; making it stale lets its result be
+        // recycled instead of shown.
+        renderGeneration++;
+        super.onDestroy();
     }
 
     @Override
